The message stream model takes its capacity when it is constructed and cannot change it afterwards. Someone who wants a longer or shorter message history has to build a new model, which loses the stored messages and leaves listeners attached to the old one.

Let callers change the capacity of a live model. The newest messages that fit should survive in order, and later posts should carry on normally. Listeners should get the whole change at once and must not mistake it for a new message. A capacity below one should be rejected. Existing callers should notice no difference.

The model holds its number of slots twice. One copy is the private capacity field, set once in each constructor, and the other is the CAPACITY entry in the model state. Nothing updates the field after construction. If somebody placed a different CAPACITY in the state today, posting would still allocate and wrap by the old number, because the wrap code sizes its new array from that field. The history length is therefore fixed for the life of the object, even though the state has a key that looks adjustable.

The first decision is which of the two copies should survive. I could keep the field and assign it after a successful state change, but a listener that posts a message while it is being notified would then run against the old number while the state already holds the new one. Reading CAPACITY from the state at the start of each post avoids that window. It also leaves a single source of truth, so the field goes away and a local variable of the same name takes its place in postMessageString.

Dropping the field has one side effect to guard against. The constructor that accepts a ready-made state reads an Integer out of CAPACITY, so a state without one fails right there with a null pointer. If I simply deleted that read, the same mistake would surface only at the first post, far from its cause. I keep the read as a bare expression and let the comment say why it is there. The other constructor passes maxMessageCount to getInitialState, so it only needs its assignment removed.

The new operation is a public method, setCapacity, which takes the wanted number of slots. The obvious cheap approach is to build an empty buffer and replay the old messages through postMessageString. That is wrong here. RIPMonitorModel overrides postMessageString and passes each message through a translation table before calling the parent, so replaying would translate text that has already been translated. It would also announce every old message again as the most recent one. Copying the stored strings straight from array to array avoids both problems.

A plain arraycopy into a larger or smaller array is also not enough, because the ring may have wrapped. The comment in the wrap code gives the example I need: with capacity 3, posts A to E leave the array as [D, E, C], with the first index at 2 and the last at 1. Copying that unchanged into five slots gives [D, E, C, null, null]. The next post would go to slot 2 and destroy C, while two empty slots sit unused. The messages have to be put back in chronological order as they move.

So the copy starts at the oldest message worth keeping and walks forward with the existing cycle helper. The start is the last index minus the number kept, plus one, with the old capacity added when that is negative. For the example grown to 5, three messages are kept, so the start is 1 - 3 + 1 = -1, which becomes 2. The walk reads slots 2, 0 and 1 and gives [C, D, E, null, null], with the first index 0 and the last index 2. A sixth message F then lands in slot 3.

Shrinking the same stream to 2 keeps two messages. The start is 1 - 2 + 1 = 0, and the copy reads D and E into slots 0 and 1. C is the oldest and is dropped, as the next post would have done anyway. The first index is 0 and the last is 1. When F arrives, the last index cycles to 0, the wrap branch copies the buffer and F replaces D, giving [F, E] with the first index at 1. E is the oldest, which is correct.

That second case raises the question of what SATURATED should say after a resize. The two slots are full, so true looks tempting. But the flag really means that the buffer has wrapped, and after a resize the messages lie from slot 0 upwards without a wrap. That is the same position as after A, B and C in a buffer of three, where every slot is filled and the flag is still false until D arrives. Always setting it to false keeps one meaning for the flag, and the wrap code handles the next post without any new branch.

The number of messages held needs some care too. When SATURATED is true it is the old capacity. Otherwise the messages occupy slots 0 up to the last index, so it is the last index plus one. The exception is a model that has never had a post, whose last index is also 0. Only MESSAGE_TICK_COUNT tells an empty model from one holding a single message, so the count consults it. Resizing an empty model therefore gives an empty buffer with both indexes at 0, and the last index must be clamped so that it does not become -1.

All the pieces have to reach listeners together. MessageStreamView reads the first index, the capacity and the buffer, and a new capacity paired with an old array would make it compute slots that do not exist. I put the capacity, the buffer, both indexes and the flag into one differences state and make one changeState call. MOST_RECENT_MESSAGE and MESSAGE_TICK_COUNT are left out on purpose, because no message has been posted and a listener keyed on them should not think otherwise. The values read through getKeyValue for those two keys should stay as they are.

Since the messages go into a freshly allocated array, the current array is not touched before the state change. If changeState refuses with an OperationDeniedException, the method has altered nothing itself, and the exception passes to the caller. The method is synchronized, as is the postMessageString override in RIPMonitorModel, so a post made through that class cannot slip in between reading the indexes and applying the new layout. What I still have to check is whether the view reads CAPACITY afresh on each repaint or keeps it from the start. If it keeps it, the view will probably need a small change of its own before anyone resizes a model on screen.

Two argument cases remain. A capacity of zero or less has no meaning for a ring that must hold at least the latest message, so it is rejected with an IllegalArgumentException before anything is read. Asking for the capacity the model already has returns early, without a state change, so listeners are not bothered and a wrapped buffer keeps its layout. I leave the constructors' handling of odd sizes alone, since tightening that would change what existing callers get.

Tests should pin the ordering first, because that is where an off-by-one would hide. From A to E in a capacity of 3, growing to 5 should give C, D, E from slot 0, and shrinking to 2 should give D, E. In both cases a further post should be made and the oldest message checked through the first index. An empty model and one with a single message should each be resized, since they share a last index of 0, and the empty one should accept its first post in slot 0.

Further tests should confirm that a resize leaves MOST_RECENT_MESSAGE and the tick count unchanged, that 0 and a negative number are refused, and that resizing to the current capacity leaves the same array in place. A resize on a RIPMonitorModel is also worth covering, to show that stored text is carried over without a second translation. Finally, the header comment calls the ring fixed-size, which stops being true, so it has to describe the adjustable capacity and the return of SATURATED to false.

@@ -1,5 +1,7 @@
 /*
- * Keeps the most recent messages in a fixed-size ring buffer held in the model state.
+ * Keeps the most recent messages in a ring buffer held in the model state. The buffer has CAPACITY
+ * slots. setCapacity replaces it with one of another size, moves the newest messages that fit to
+ * the slots from 0 upwards, oldest first, and sets SATURATED back to false.
  * postMessageString reads the current indexes and buffer, builds a differences state and applies
  * it with one changeState call. Listeners therefore see the new message under MOST_RECENT_MESSAGE
  * together with any index updates. The first and last indexes mark the oldest and newest slots,
@@ -14,7 +16,7 @@
   extends SimpleModel
 {
 
-  private int capacity = 0;
+  // The number of slots is kept only in the state, under CAPACITY, since setCapacity can change it.
   
   public static final Key FIRST_MESSAGE_INDEX  = Key.lookup("MessageStreamModel.firstMessageIndex");
   
@@ -24,6 +26,7 @@
   
   public static final Key MESSAGE_BUFFER       = Key.lookup("MessageStreamModel.messageBuffer");
   
+  // Number of slots in MESSAGE_BUFFER. The two always change together, in one state change.
   public static final Key CAPACITY             = Key.lookup("MessageStreamModel.capacity");
   
   public static final Key MESSAGE_TICK_COUNT   = Key.lookup("MessageStreamModel.messageTickCount");
@@ -42,10 +45,46 @@
   }
   
 
+  private int
+  countMessages(int tick, boolean saturated, int lastIndex, int capacity)
+  {
+    // Until the buffer wraps, the messages lie in slots 0 to lastIndex. The last index is 0 both
+    // before and after the first post, so only the tick tells an empty buffer apart.
+    if(saturated)
+    {
+      return capacity;
+    }
+    
+    return (tick == 0) ? 0 : lastIndex + 1;
+  }
+  
+
+  private String[]
+  copyNewest(String source[], int capacity, int lastIndex, int count, int newCapacity)
+  {
+    // Copies the newest count messages to slots 0 to count - 1 of a new array, oldest first.
+    // [D, E, C] with lastIndex 1 and count 3 gives C, D, E; with count 2 it gives D, E.
+    String target[] = new String[newCapacity];
+    int    from     = lastIndex - count + 1;
+    
+    if(from < 0)
+    {
+      from += capacity;
+    }
+    
+    for(int i = 0; i < count; i++)
+    {
+      target[i] = source[from];
+      from = cycle(from, capacity);
+    }
+    
+    return target;
+  }
+  
+
   public MessageStreamModel(int maxMessageCount, boolean dummy)
   {
     super(getInitialState(maxMessageCount), dummy);
-    capacity = maxMessageCount;
   }
   
   
@@ -55,8 +94,9 @@
   {
     super(initialState, dummy);
     
-    // The given state must hold an Integer under CAPACITY.
-    capacity = ((Integer) initialState.get(CAPACITY)).intValue();
+    // The given state must hold an Integer under CAPACITY. Reading it here makes a state without
+    // one fail at once instead of on the first post.
+    ((Integer) initialState.get(CAPACITY)).intValue();
   }
   
   
@@ -91,6 +131,7 @@
     int            tick           = ((Integer) getKeyValue(MESSAGE_TICK_COUNT)).intValue();
     int            firstIndex     = ((Integer) getKeyValue(FIRST_MESSAGE_INDEX)).intValue();
     int            lastIndex      = ((Integer) getKeyValue(LAST_MESSAGE_INDEX)).intValue();
+    int            capacity       = ((Integer) getKeyValue(CAPACITY)).intValue();
     String         messageBuffer[]= (String[]) getKeyValue(MESSAGE_BUFFER);
     
     diffs.put(MOST_RECENT_MESSAGE,           msg);
@@ -111,7 +152,8 @@
       // Wrapping to slot 0 puts a copy of the buffer in the diffs, while other writes go straight
       // into the current array. Example with capacity 3: A, B and C fill slots 0 to 2. D wraps,
       // giving [D, B, C], sets SATURATED and moves the first index to 1, so B is oldest. E then
-      // lands in slot 1 and the first index moves to 2.
+      // lands in slot 1 and the first index moves to 2. setCapacity can also leave every slot
+      // filled with SATURATED false, as after C; the next post then wraps just as D does.
       if(newlast == 0)
       {
         String newbuffer[] = new String[capacity];
@@ -139,4 +181,46 @@
     
     changeState(diffs);
   }
+
+
+  /**
+   *  Changes the number of messages the buffer can hold. The newest
+   *  messages that fit are kept in order; older ones are dropped.
+   *  MOST_RECENT_MESSAGE and MESSAGE_TICK_COUNT are left alone, as no
+   *  message is posted.
+   */
+  public synchronized void
+  setCapacity(int newCapacity) throws OperationDeniedException
+  {
+    if(newCapacity < 1)
+    {
+      throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+    }
+    
+    int            capacity       = ((Integer) getKeyValue(CAPACITY)).intValue();
+    
+    if(newCapacity == capacity)
+    {
+      return;
+    }
+    
+    boolean        saturated      = ((Boolean) getKeyValue(SATURATED)).booleanValue();
+    int            tick           = ((Integer) getKeyValue(MESSAGE_TICK_COUNT)).intValue();
+    int            lastIndex      = ((Integer) getKeyValue(LAST_MESSAGE_INDEX)).intValue();
+    String         messageBuffer[]= (String[]) getKeyValue(MESSAGE_BUFFER);
+    
+    int            kept           = Math.min(countMessages(tick, saturated, lastIndex, capacity),
+                                             newCapacity);
+    
+    DefaultModelState diffs = new DefaultModelState(5);
+    
+    diffs.put(CAPACITY,                      new Integer(newCapacity));
+    diffs.put(MESSAGE_BUFFER,                copyNewest(messageBuffer, capacity, lastIndex,
+                                                        kept, newCapacity));
+    diffs.put(FIRST_MESSAGE_INDEX,           new Integer(0));
+    diffs.put(LAST_MESSAGE_INDEX,            new Integer(Math.max(kept - 1, 0)));
+    diffs.put(SATURATED,                     new Boolean(false));
+    
+    changeState(diffs);
+  }
 }
